On the points mall screen, a typed keyword is searched only when the user taps the search button; the keyboard's own action key does nothing for the search. Let users search from the keyboard: the one-line keyword box should offer a search key that runs the same search as the button, empty keyword included, and closes the keyboard so the goods are visible. The button keeps working as it does.

The keyword search has exactly one trigger today. The text_search case in OnClick reads ev_keyword and posts a ClickFractionGoodsSearchEntity on EventBus. The setup in onCreate ends with the tab indicator height and attaches nothing to the keyword box, so finishing a word on the keyboard leads nowhere by itself: the user has to leave the keyboard and reach for the button. On a search box that is an avoidable extra step.

The platform already has the right hook, an editor action listener on the EditText, and onCreate is the natural place for it because the views are bound there and the wiring is needed once. I ask for IME_ACTION_SEARCH so that the key presents itself as search, and I make the box single-line, since a multi-line field normally gets a newline key instead of an action key. The layout may already set something similar; that is worth checking, but repeating it in code does no harm. Searching on every text change is the other option, but it would post an event per character and probably reload the category pages each time, which is far more than is wanted.

Reading the box and posting the event should live in one method that both triggers call, so the two cannot drift apart. The existing rule that an empty box is still posted moves there along with its comment. With "cup" in the box, tapping text_search posts an entity carrying "cup" both before and after. Pressing the keyboard's action key with "cup" posts nothing from the present lines; afterwards it posts the same entity with "cup". With the box cleared, the key posts an entity with an empty string, just as the button does, so the pages can go back to an empty keyword.

The listener has to be careful about what it claims. It returns false for any action id other than IME_ACTION_SEARCH, so a physical Enter key, which arrives with a different id, keeps its default handling. For the search action it returns true, because the search has then been dealt with. Handling the action also means nothing else closes the keyboard, so the listener hides it through InputMethodManager using the box's window token; otherwise it would go on covering the goods the user has just asked for. I leave the button path without that step, since its behaviour is meant to stay as it is.

Fragment05 opens this screen by class alone, and that needs no change. A test should subscribe to the event, send IME_ACTION_SEARCH to the box with "cup" and then with no text, and expect exactly one event each time with the matching keyword. It should also check that another action id, such as IME_ACTION_NEXT, posts nothing, and that tapping text_search still posts once.

@@ -11,8 +11,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +54,23 @@
         setSwipeBackEnable(false);
         ShowTit("积分商城");
         tab_layout.setSelectedTabIndicatorHeight(0);
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        ev_keyword.setSingleLine(true);
+        ev_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open once the action is handled here, so close it to show
+                // the goods.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchGoods();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,11 +126,17 @@
                 startActivity(FractionRecordActivity.class);
                 break;
             case R.id.text_search: //搜索
-                // The text is posted even when empty, so clearing the box and searching reloads
-                // the pages with an empty keyword.
-                String keyword = ev_keyword.getText().toString();
-                EventBus.getDefault().post(new ClickFractionGoodsSearchEntity(keyword));
+                searchGoods();
                 break;
         }
     }
+    /**
+     * 搜索商品
+     * */
+    private void searchGoods(){
+        // The text is posted even when empty, so clearing the box and searching reloads
+        // the pages with an empty keyword.
+        String keyword = ev_keyword.getText().toString();
+        EventBus.getDefault().post(new ClickFractionGoodsSearchEntity(keyword));
+    }
 }
